In the plane chat screen, a message can only be sent by tapping the send icon. The keyboard's action key and Enter on a hardware keyboard do nothing toward sending. Both should send the typed message, with the same checks as the icon.

Today the only path to `sendMessage` is the `onClick` handler for `R.id.imgSendMessage`, guarded by `ClickThrottle.isFastClick()`. `initViews` requests focus on `enterMessage` so the user can type at once. No editor action listener is set on the field, so the keyboard's action key never triggers a send. The user has to leave the keyboard and tap the icon for every message, which is awkward in a chat screen that is mostly typing.

I want the keyboard to behave like the icon, so the new path calls the same `sendMessage`. That method already trims the text, rejects empty input and input of 200 characters or more with toasts, appends the local item and clears the field. The new path also goes through the same `ClickThrottle.isFastClick()` guard, so a quick double press cannot append the same message twice. I could duplicate the throttle-and-send logic inside `onClick` by faking a view click. Calling `sendMessage` directly through the shared guard is clearer. I set `IME_ACTION_SEND` in code so the keyboard shows a send key. This overrides any `imeOptions` the layout sets for this field, which is intended.

The listener acts on two triggers. One is `actionId == IME_ACTION_SEND`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`, `KEYCODE_ENTER` and `ACTION_DOWN`. For anything else it returns false, so the framework's default handling stays. For a handled trigger it returns true even when the throttle swallows the press. This stops a swallowed press from falling through to default focus movement. The `ACTION_UP` half of a hardware Enter returns false, so it does not send a second time.

Example: the user types "hi" and presses the keyboard's send key. Today nothing is sent and "hi" stays in the field. With the new listener, `sendMessage` appends "hi" as an `isMe` item, clears the field and, when online, calls `sendChatToServer`. If the user presses send on "   ", the trimmed text is empty, so the `toast_plane_send_empty` toast appears and nothing is appended. A test should pin down three things: the send action appends exactly one item, a whitespace-only field appends none, and two presses within the throttle window append one item.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,6 +225,23 @@
             mTextTitle.setText(StringUtils.maskPhoneNumber(userName));
         }
         updateLikeState(chatEnabled);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        enterMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enterMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (!ClickThrottle.isFastClick()) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         // Puts the cursor in the input so the user can type at once.
         enterMessage.requestFocus();
     }
